When the SSL server socket factory cannot build its custom SSL context, the IOException it throws carries only the bare message of the underlying security exception. The original exception and its stack are dropped, and nothing says whether the key store, the trust store or the TLS context itself was at fault. If that message is null, the error carries no information at all. Failures during RMI export should say which store path was being loaded and keep the original exception as the cause. Plain file I/O errors and all successful behaviour should stay exactly as they are.

createServerSocket builds an SSLContext whenever a key store path or a trust store path was given. Everything from loading the key store to creating the server socket factory runs in one try block. That block catches five checked exceptions: NoSuchAlgorithmException, KeyStoreException, KeyManagementException, CertificateException and UnrecoverableKeyException. Each is turned into new IOException(x.getMessage()). The method's contract only allows IOException, so converting is right, but the way it is done throws away most of what a person needs to find the fault.

Three things are lost. First, the cause: the new IOException has no cause, so its stack trace ends at the catch clause and the original trace from the keystore or key manager code is gone. Second, the exception type: UnrecoverableKeyException and CertificateException look identical once only their message survives. Third, where it happened: the same catch serves the key store, the trust store and the context, so even a good message does not say which file was bad. When the message is null, the result is an IOException with a null message and nothing else.

Take a hypothetical key store at /etc/mgmt/server.jks whose key cannot be recovered with the given password. Say kManFact.init throws an UnrecoverableKeyException with the message "Cannot recover key". Today the caller gets an IOException whose message is "Cannot recover key" and whose getCause() is null. The path and the exception type never appear. After my change the caller gets an IOException with the message "Cannot load SSL key store /etc/mgmt/server.jks: Cannot recover key", and getCause() returns the UnrecoverableKeyException with its full trace.

A second case shows the null-message problem. Suppose the trust store holds a broken certificate and loading it throws a CertificateException with a null message. Today that becomes new IOException(null), which prints as a bare "java.io.IOException". After the change the message is "Cannot load SSL trust store" followed by the path. The certificate exception is attached as the cause.

My approach is to load each store in its own private static method, loadKeyManagers and loadTrustManagers. Each wraps any GeneralSecurityException it sees together with the path it was given. The bodies of these helpers are the current key store and trust store blocks, in the same order and with the same algorithm names. JKS and SunX509 stay, the null trust store password stays, and each FileInputStream is still closed in a finally block. createServerSocket then only works out chk from the password and calls the two helpers. The remaining catch around SSLContext.getInstance("TLS") and sslContext.init can only see failures from the context. It reports them as "Cannot initialize SSL context".

I looked at a smaller option: keep the five catch clauses and call initCause on each new IOException. That fixes the lost cause but still cannot say which store failed, because all five clauses sit after both stores have been handled. A stage variable set before each step and read in the catch would work, but the reader would have to track mutable state across a long block. Splitting the loading into helpers puts the path next to the code that uses it.

All five caught exception types are subclasses of GeneralSecurityException. Within these blocks the relevant calls throw only those checked security exceptions or IOException. One catch of GeneralSecurityException per stage therefore covers exactly what the five clauses cover now. The specific imports for KeyManagementException, KeyStoreException, NoSuchAlgorithmException and CertificateException are no longer used, so I replace them with the GeneralSecurityException import. UnrecoverableKeyException was already written fully qualified and has no import to remove.

The wrapping goes through one small helper, securityFailure. It builds the message from a description and the cause's message, leaves off the ": detail" part when the cause has no message, and attaches the cause with initCause. I use initCause rather than the IOException(String, Throwable) constructor because that constructor only exists from Java 6. initCause works wherever javax.net.ssl is available, which fits the age of this code. The helper returns the exception and the caller throws it, so the compiler still sees every path end in a throw.

IOExceptions are deliberately left alone. A missing key store file still surfaces as the FileNotFoundException from the FileInputStream constructor. Anything KeyStore.load throws as an IOException still propagates unwrapped, as it does today. The helpers declare throws IOException and do not catch it. In createServerSocket those exceptions pass through the remaining try, because its only catch is for GeneralSecurityException. So the existing comment "A missing or unreadable file surfaces as an IOException" stays true. I keep it next to the call to loadKeyManagers. The comment about the trust store being read without an integrity check moves into the trust store helper along with the load it describes.

The mSSL comment after the catch currently says every checked failure above left the method as an IOException. That is still the case, but now some of those IOExceptions come out of the helpers rather than the catch. I reword it to say every failure in the block has already left as an IOException, so it does not suggest the catch is the only exit. The javadoc @throws clause on createServerSocket only mentions I/O errors during socket creation. I extend it to cover key store, trust store and context setup failures, and to say that security failures carry the cause and name the store path.

Edge cases. With the no-argument constructor all three fields are null, so createServerSocket never enters the custom branch and still uses SSLServerSocketFactory.getDefault(). With only a trust store, keyManagers stays null and sslContext.init gets null for that half, as it does now; the same holds for a key store given alone. If there is a key store but no password, chk stays null and is passed to both load and init in the helper, exactly as the current lines do. Client authentication is still required on every socket returned, since the setNeedClientAuth(true) line is untouched.

Callers should see no difference except better exceptions. ServiceRmiExporter builds the factory through the three-argument constructor, and that constructor, the fields and the createServerSocket signature are unchanged. The class is Serializable, and the new members are all private static methods. Private methods do not enter the default serialVersionUID computation, so the serial form stays the same. The visible change is that IOException messages for security failures now start with a description and path, and getCause() returns the original exception.

A test should build a JKS key store whose key password differs from the store password. It should check that createServerSocket throws an IOException whose message starts with "Cannot load SSL key store " followed by that path, and whose cause is an UnrecoverableKeyException. A second test should use a corrupt trust store and expect the trust store wording. A third should point at a nonexistent key store path and confirm a FileNotFoundException still comes back unwrapped. A last check should confirm that the default-constructed factory still returns a socket with getNeedClientAuth() true.

@@ -4,11 +4,8 @@
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.rmi.server.RMIServerSocketFactory;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -59,7 +56,9 @@
      * @return the newly constructed socket
      *
      * @throws java.io.IOException if there is an I/O error during socket
-     * creation
+     * creation, or if the key store, trust store or SSL context cannot be
+     * set up; security failures carry the original exception as their cause
+     * and name the store path involved
      */
     public ServerSocket createServerSocket(int port) throws IOException {
         // Copies of the fields are taken once, so one call works from a single consistent set of
@@ -86,36 +85,12 @@
                         chk = keyStorePassword.toCharArray();
                     }
 
-                    final KeyManagerFactory kManFact = KeyManagerFactory
-                        .getInstance("SunX509");
-                    final KeyStore keyS = KeyStore.getInstance("JKS");
                     // A missing or unreadable file surfaces as an IOException.
-                    final java.io.FileInputStream keyIn =
-                        new java.io.FileInputStream(keyStore);
-                    try {
-                        keyS.load(keyIn, chk);
-                    } finally {
-                        keyIn.close();
-                    }
-                    kManFact.init(keyS, chk);
-                    keyManagers = kManFact.getKeyManagers();
+                    keyManagers = loadKeyManagers(keyStore, chk);
                 }
 
                 if (trustStore != null) {
-                    final TrustManagerFactory tMF = TrustManagerFactory
-                        .getInstance("SunX509");
-                    final KeyStore trustS = KeyStore.getInstance("JKS");
-                    // The trust store is loaded with a null password, so its contents are read
-                    // without an integrity check.
-                    final java.io.FileInputStream trustIn =
-                        new java.io.FileInputStream(trustStore);
-                    try {
-                        trustS.load(trustIn, null);
-                    } finally {
-                        trustIn.close();
-                    }
-                    tMF.init(trustS);
-                    trustManagers = tMF.getTrustManagers();
+                    trustManagers = loadTrustManagers(trustStore);
                 }
 
                 sslContext = SSLContext.getInstance("TLS");
@@ -124,20 +99,14 @@
                 sslContext.init(keyManagers, trustManagers, null);
                 mSSL = sslContext.getServerSocketFactory();
 
-            } catch (NoSuchAlgorithmException nsae) {
-                throw new IOException(nsae.getMessage());
-            } catch (KeyStoreException kse) {
-                throw new IOException(kse.getMessage());
-            } catch (KeyManagementException kme) {
-                throw new IOException(kme.getMessage());
-            } catch (CertificateException ce) {
-                throw new IOException(ce.getMessage());
-            } catch (java.security.UnrecoverableKeyException uke) {
-                throw new IOException(uke.getMessage());
+            } catch (GeneralSecurityException gse) {
+                // Key store and trust store failures are already reported with their path, so
+                // only the context itself can fail here.
+                throw securityFailure("Cannot initialize SSL context", gse);
             }
 
-            // mSSL is never null here, because every checked failure in the block above already
-            // left the method as an IOException.
+            // mSSL is never null here, because every failure in the block above already left the
+            // method as an IOException.
             ssock = (SSLServerSocket) mSSL.createServerSocket(port);
         } else {
             ssock = (SSLServerSocket) ((SSLServerSocketFactory)
@@ -149,6 +118,91 @@
         // Every socket returned, custom or default, has client authentication required, so
         // connecting clients must present a certificate.
         return ssock;
+    }
+
+    /**
+     * Loads the JKS key store at the given path and returns the key managers
+     * for the keys it holds
+     *
+     * @param path the path to the key store
+     * @param password the key store password, or null if none was given
+     *
+     * @return the key managers for the key store
+     *
+     * @throws java.io.IOException if the key store file cannot be read, or
+     * if the key store or its keys cannot be used; the latter names the path
+     * and carries the original exception as its cause
+     */
+    private static KeyManager[] loadKeyManagers(String path, char[] password)
+        throws IOException {
+        try {
+            final KeyManagerFactory kManFact = KeyManagerFactory
+                .getInstance("SunX509");
+            final KeyStore keyS = KeyStore.getInstance("JKS");
+            final java.io.FileInputStream keyIn =
+                new java.io.FileInputStream(path);
+            try {
+                keyS.load(keyIn, password);
+            } finally {
+                keyIn.close();
+            }
+            kManFact.init(keyS, password);
+            return kManFact.getKeyManagers();
+        } catch (GeneralSecurityException gse) {
+            throw securityFailure("Cannot load SSL key store " + path, gse);
+        }
+    }
+
+    /**
+     * Loads the JKS trust store at the given path and returns the trust
+     * managers for the certificates it holds
+     *
+     * @param path the path to the trust store
+     *
+     * @return the trust managers for the trust store
+     *
+     * @throws java.io.IOException if the trust store file cannot be read, or
+     * if the trust store cannot be used; the latter names the path and
+     * carries the original exception as its cause
+     */
+    private static TrustManager[] loadTrustManagers(String path)
+        throws IOException {
+        try {
+            final TrustManagerFactory tMF = TrustManagerFactory
+                .getInstance("SunX509");
+            final KeyStore trustS = KeyStore.getInstance("JKS");
+            // The trust store is loaded with a null password, so its contents are read without an
+            // integrity check.
+            final java.io.FileInputStream trustIn =
+                new java.io.FileInputStream(path);
+            try {
+                trustS.load(trustIn, null);
+            } finally {
+                trustIn.close();
+            }
+            tMF.init(trustS);
+            return tMF.getTrustManagers();
+        } catch (GeneralSecurityException gse) {
+            throw securityFailure("Cannot load SSL trust store " + path, gse);
+        }
+    }
+
+    /**
+     * Wraps a security failure in an IOException that describes where it
+     * happened and keeps the failure as its cause
+     *
+     * @param description what was being done when the failure happened
+     * @param cause the security failure
+     *
+     * @return the IOException to throw
+     */
+    private static IOException securityFailure(String description,
+        GeneralSecurityException cause) {
+        final String detail = cause.getMessage();
+        final IOException ioe = new IOException(detail == null
+            ? description : description + ": " + detail);
+        ioe.initCause(cause);
+        return ioe;
     }
 
     /** Construction parameter for the SSL key store */
